When the game is suspended, for example by an incoming call, its sound setting is switched off. After resuming, the game stays silent until the player turns sound back on by hand. Resuming should return sound to the state it had just before the suspend. A player who had sound on gets it back, and a player who had it off keeps it off.

Today onSuspend sets soundMuted to true and pauses the canvas. While soundMuted is set, every frame of update releases the music player and writes 0 into soundOn. onResume clears soundMuted and resumes the canvas, but nothing ever writes soundOn back. The comment in update says this outright: resuming does not set soundOn back. A short interruption therefore changes a lasting player setting. The menus and scenes probably read soundOn to decide whether to play music, so the game comes back silent.

The suspend handler is the natural place to record the value, because it runs before update gets a chance to zero soundOn. The resume handler is the natural place to restore it. I keep the copy in a static byte next to soundOn, in the same style as the other game-state fields, and start it at 1 to match the default that init gives soundOn. I considered having update skip the zeroing and only release the player. That would change what scenes see during the suspended frames, and those frames may well rely on soundOn being 0 so they do not restart music. Saving and restoring leaves the suspended behaviour exactly as it is.

The awkward case is two suspends with no resume between them. By the second onSuspend, update may already have written 0 into soundOn, and recording it again would lose the real setting. So the value is recorded only while soundMuted is still false, meaning on the first suspend. onResume restores only if soundMuted was set, so a resume with no suspend before it leaves soundOn alone. soundMuted still ends up false in every case. onResume clears soundMuted before restoring soundOn, so a frame that already sees soundMuted false cannot zero the restored value. The canvas is also paused during the suspend, so update probably does not run between these steps at all. paused is still set to 1 in both handlers as before. The comment in update has to change, because it would otherwise say that resuming never restores soundOn.

Two examples. A player has sound on, so soundOn is 1, and the game is suspended. After one frame soundOn is 0. Today it stays 0 after resume; with the change it becomes 1 again. A player has sound off, so soundOn is 0, and the game is suspended and resumed. It stays 0 in both cases. A test should cover both of these, the double-suspend case (suspend, frame, suspend, frame, resume gives 1 when sound started at 1), and a resume with no earlier suspend, which must leave soundOn unchanged.

Callers see no change in names. soundOn and soundMuted remain public statics with the same meaning. The only difference a caller notices is that soundOn gets its value back after a resume.

@@ -50,6 +50,10 @@
 	public static int dialogWidth;
 	public static int dialogHeight;
 	public static byte soundOn;
+	/**
+	 * The soundOn value from before the last suspend, put back on resume.
+	 */
+	static byte soundOnBeforeSuspend = 1;
 
 	public static int paused;
 	/**
@@ -244,7 +248,7 @@
 	public final void update() {
 		try {
 			// While suspended, this releases the player on every frame and turns soundOn off;
-			// resuming does not set soundOn back.
+			// onResume puts back the value soundOn had before the suspend.
 			if (soundMuted) {
 				MusicPlayer.releasePlayer();
 				soundOn = 0;
@@ -411,14 +415,23 @@
 	}
 
 	public final void onResume() {
-		// Clearing soundMuted stops update from releasing the player each frame.
+		// Clearing soundMuted stops update from releasing the player each frame, and soundOn
+		// gets back the value it had when the game was suspended.
 		paused = 1;
-		soundMuted = false;
+		if (soundMuted) {
+			soundMuted = false;
+			soundOn = soundOnBeforeSuspend;
+		}
 		canvas.resume();
 	}
 
 	public final void onSuspend() {
 		paused = 1;
+		// A second suspend without a resume between them would find soundOn already turned off
+		// by update, so only the first one records it.
+		if (!soundMuted) {
+			soundOnBeforeSuspend = soundOn;
+		}
 		soundMuted = true;
 		canvas.pause();
 	}
